Which strategy wins for a piece of item data depends purely on the order in which strategies were registered. A module that registers late cannot take precedence over a general strategy that is already there, and a catch-all stops being last as soon as anything is added after it. The only remedy is rebuilding the whole list through setStrategies. Let addStrategy optionally take an integer priority: higher is asked first, equal priorities keep registration order, and naming a strategy already present with a different priority moves it. Calls without a priority, and setStrategies, count as priority zero and otherwise behave as today.

The config is an ordered list, and the order carries all the meaning. getStrategy walks it from the front and returns the first non-null strategy whose getUIItemCreator gives something for the data. addStrategy only ever appends, after checking with contains that the strategy is not already there. So whoever registers first wins every overlap, and the caller has no say beyond the timing of the call.

That is awkward in two common situations. A specific strategy registered after a general one never gets its turn for data they both accept. A catch-all meant to be asked last is only last until the next addStrategy call, after which it shadows the newcomer. The one escape today is setStrategies, which clears everything and needs the caller to hold the complete list, something a late-registering module probably does not have.

I want an overload of addStrategy that takes an int priority next to the strategy. A higher number is asked earlier, ties keep registration order, and the existing one-argument form means zero. Zero as the middle value is useful: a positive number puts a strategy ahead of the ordinary ones, and a negative one makes a fallback that stays behind ordinary strategies even when those arrive later.

I considered an overload taking an index, since a list insert would then be enough. It solves the first situation but not the second: an index describes where a strategy goes at that moment, and the next plain append still lands behind the catch-all. It also makes callers know how many strategies others have registered. A dedicated fallback slot would have the reverse limitation, covering only the catch-all while adding a special case to lookup. A priority covers both and leaves the lookup loop untouched.

The priorities have to live somewhere. Putting them on IItemAndUIStrategy would force every implementation to change and would fix the precedence per strategy instead of per config. Wrapping each strategy in an entry object would be tidy, but it changes the element type that all the reading methods iterate over. I prefer a second list of Integer that runs parallel to iItemAndUIStrategies, index by index. The cost is that both must always change together, so insertion goes through one private helper and the few removals sit right beside each other.

The helper starts at the end and steps left while the entry before it has a strictly smaller priority. The strictness is what keeps ties in registration order. When every priority is zero it stops at once and inserts at the end, which is exactly the append that happens today, so code that never mentions a priority gets the same order as now.

Take strategies A and B added in that order, then C, where A and C can both make a creator for some item. At present the list is A, B, C and getStrategy returns A. If C is added with priority 10 instead, the helper begins at index 2, finds 0 below 10 twice, and inserts at 0. The list becomes C, A, B with priorities 10, 0, 0, and the same item now yields C. An item only A accepts still yields A.

For the fallback, take A, B, and then F with priority -1, followed by a plain addStrategy of G. With the present append the order would be A, B, F, G, so F answers before G for anything both accept. With the helper, G starts at index 3, passes F because -1 is below 0, stops at B because 0 is not below 0, and lands at index 2. The order is A, B, G, F, and F is still last.

Adding a strategy that is already present needs a decision. The one-argument form returns without doing anything, and that should stay, including when the strategy was earlier given a priority of its own. For the new form, silently ignoring a different priority would be a trap: calling setStrategies with a full list and then promoting one member is the obvious usage, and it would have no effect. So a different priority moves the strategy, while the same priority leaves it exactly where it is instead of sending it to the back of its group.

There is a wrinkle with duplicates. The subscriber in setStrategies adds each element without a contains check, so equal copies can sit in the list. Moving only the first copy to a lower priority would leave another in front, and the demotion would do nothing. The move therefore removes every equal copy before inserting one. That can lower what size reports, since it totals creators across all held strategies, so the method comment says so. For lookup a second equal copy should add nothing. The removal uses an int index on the Integer list, which selects removal by position and not by value, as intended.

setStrategies has to clear the priorities together with the strategies, and before its null check, or a null argument would leave stale numbers behind an empty list. Its subscriber then uses the same helper with the default priority, so the given order is kept, duplicates included. A replacement list thus also discards earlier priorities, which fits its role of replacing everything.

One consequence deserves a warning in the comments. getStrategyByPosition indexes the same list, and until now addStrategy could only extend it, so existing positions stayed put. An insertion ahead of others shifts them. UIContainerImpl passes positions straight through to the config, and if those serve as view types, priorities should be settled before items are displayed. That class also keeps its config private and only forwards the one-argument addStrategy and setStrategies, so exposing a priority to its own users would be a separate step. The existing methods route through PatchProxy with numeric ids such as 4901; those are probably assigned by tooling, so I do not invent one for the overload.

Tests should pin down the two orderings above through getStrategy and getStrategyByPosition, ties keeping registration order, and plain adds behaving as a pure append. They should also cover re-adding with the same priority, with a different one, and without one, then a move after setStrategies was given two equal copies. Finally, calling setStrategies with null and then adding strategies again should show that no old priority survives.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of item-to-UI strategies and picks one for a given piece of item data.
- * getStrategy asks each strategy in insertion order for a creator and returns the first that
- * yields one, so the order in which strategies are added or set decides which one wins.
- * addStrategy skips a strategy that is already present, while setStrategies replaces the whole
- * list. size totals the creators held by all the strategies rather than counting the strategies.
+ * getStrategy asks each strategy in list order for a creator and returns the first that yields
+ * one. Strategies with a higher priority come first, and those of equal priority keep the order
+ * in which they were added or set, so these two things decide which one wins.
+ * addStrategy without a priority skips a strategy that is already present; with a priority it
+ * moves that strategy if the priority differs. setStrategies replaces the whole list and gives
+ * every strategy the default priority. size totals the creators held by all the strategies
+ * rather than counting the strategies.
  */
 package com.dortefen.ralsavex.components.uicontainer.impl;
 
@@ -28,9 +31,18 @@
 public class ItemAndUIStrategyConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Priority of every strategy that is registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * List order is lookup order for getStrategy and the index order for getStrategyByPosition.
+     * It is sorted by descending priority, ties in registration order.
      */
     private List<IItemAndUIStrategy> iItemAndUIStrategies = new ArrayList<>();
+    /**
+     * Priorities of iItemAndUIStrategies, index by index; both lists must change together.
+     */
+    private List<Integer> priorities = new ArrayList<>();
 
     public ItemAndUIStrategyConfig addStrategy(IItemAndUIStrategy strategy) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strategy}, this, changeQuickRedirect, false, 4901, new Class[]{IItemAndUIStrategy.class}, ItemAndUIStrategyConfig.class);
@@ -40,8 +52,41 @@
         // contains compares with equals, so adding the same strategy twice keeps one copy; either
         // way this is returned for chaining.
         if (iItemAndUIStrategies.contains(strategy)) return this;
-        iItemAndUIStrategies.add(strategy);
+        insertByPriority(strategy, DEFAULT_PRIORITY);
         return this;
+    }
+
+    /**
+     * Adds a strategy that is asked before all strategies of lower priority and after those
+     * already present with the same or a higher one. A negative priority makes a fallback that
+     * stays behind the strategies added without a priority, even those added later.
+     * <p>
+     * A strategy that is already present is moved if its priority differs, and is left where it
+     * is otherwise. Moving merges equal copies left by setStrategies into one, which can lower
+     * size().
+     */
+    public ItemAndUIStrategyConfig addStrategy(IItemAndUIStrategy strategy, int priority) {
+        int index = iItemAndUIStrategies.indexOf(strategy);
+        if (index >= 0 && priorities.get(index) == priority) return this;
+        // Every equal copy has to go: one left at the old priority could still be asked first.
+        while (index >= 0) {
+            iItemAndUIStrategies.remove(index);
+            priorities.remove(index);
+            index = iItemAndUIStrategies.indexOf(strategy);
+        }
+        insertByPriority(strategy, priority);
+        return this;
+    }
+
+    private void insertByPriority(IItemAndUIStrategy strategy, int priority) {
+        // Searching from the end and passing only strictly lower priorities keeps ties in
+        // registration order; with equal priorities throughout this is a plain append.
+        int index = priorities.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        iItemAndUIStrategies.add(index, strategy);
+        priorities.add(index, priority);
     }
 
     @Nullable
@@ -53,9 +98,9 @@
         boolean enableLog = AppConfig.enableLog;
         if (itemData == null || iItemAndUIStrategies == null) return null;
 
-        // First match wins: if strategies A and B can both make a creator for the same data, A is
-        // returned because it was added first. A strategy counts only if it returns a non-null
-        // creator.
+        // First match wins: if strategies A and B can both make a creator for the same data, the
+        // one with the higher priority is returned, or the one added first if the priorities are
+        // equal. A strategy counts only if it returns a non-null creator.
         for (IItemAndUIStrategy strategy : iItemAndUIStrategies) {
             if (strategy != null && strategy.getUIItemCreator(itemData) != null) {
                 return strategy;
@@ -71,7 +116,8 @@
             return (IItemAndUIStrategy) proxy.result;
         }
         // Out-of-range positions, negative ones included, give null instead of throwing; with 3
-        // strategies, position 3 returns null.
+        // strategies, position 3 returns null. Adding a strategy ahead of others by priority
+        // shifts the positions behind it, so positions should not be kept across such a call.
         if (position < 0 || iItemAndUIStrategies.size() <= position) return null;
         return iItemAndUIStrategies.get(position);
     }
@@ -85,6 +131,7 @@
         boolean enableLog = AppConfig.enableLog;
         // The list is cleared before the null check, so passing null leaves the config empty.
         this.iItemAndUIStrategies.clear();
+        this.priorities.clear();
         if (newiItemAndUIStrategies == null) {
             return this;
         }
@@ -110,7 +157,8 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
-                ItemAndUIStrategyConfig.this.iItemAndUIStrategies.add(iItemAndUIStrategy);
+                // All elements share the default priority, so the given order is kept.
+                ItemAndUIStrategyConfig.this.insertByPriority(iItemAndUIStrategy, DEFAULT_PRIORITY);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
